Tapping a step's duration or interval block selects that row and records which part was tapped, but nothing on screen shows it. Only a key tap has a visible effect, because it swaps in the expanded layout. While the duration or interval dialog is open, the user cannot tell which step or which value is being edited. Rows should reflect the current selection: the selected row, and the tapped part of it (key, duration or interval), should show as selected. Callers should be able to turn this off, and to clear the selection with a refresh once editing ends.

The adapter keeps two pieces of state: `selected`, a row index or -1, and `pressed`, which is 0 until the first tap and then one of PRESS_KEY, PRESS_DURATION or PRESS_INTERVAL. Only one combination ever reaches the screen. `getItemViewType` returns 1 when `selected == position && pressed == PRESS_KEY`, and type 1 picks the expanded layout. The other two press types are stored but never drawn. A duration or interval tap sets `selected` and `pressed`, calls `notifyDataSetChanged()` and invokes the callback. After the rebind, every row looks exactly as it would with nothing selected.

That is a real gap. The fragment reads `getPressType()` to decide whether its dialog edits a duration (2) or an interval (3), and reads `getSelected()` to find the `MacroItem`. So the selection clearly means something to the program, yet the user sees no trace of it in the list. `onBindViewHolder` even fetches `tvDurationLabel` and `tvIntervalLabel` and then does nothing with them.

I want the bind to publish the selection as view state. The platform already has the right tools. `View.setSelected` drives the `state_selected` entries of a state-list drawable or colour, and `View.setActivated` drives `state_activated`. So I mark the whole row activated when it is the selected row. On that row I mark the tapped part as selected: `tvKey` for a key tap, the duration block with its label and value for a duration tap, and the interval block with its label and value for an interval tap. How that looks stays with the layouts and their backgrounds or text colours. The adapter only reports the state. This does not tie the adapter to colour resources it has no business knowing.

I set the labels and values explicitly, not just the blocks. If `block_duration` is a ViewGroup, `setSelected` on it already reaches its children. But I do not want to depend on how the layouts nest those views, and setting the same flag twice costs nothing.

I considered drawing the highlight myself, for example by changing text colours in code from the press type. That would need colour values this file does not have, and it would fight any styling the layouts already do. I also considered adding more view types so the layout could differ per press type. That would double the layouts and still leave the key case special. View states are the smallest way to reach every part of the row.

Recycling is the main edge case. RecyclerView hands a holder that showed row 3 selected to row 7. So every bind must write each flag, true or false, never just turn it on for the matching row. I compute `rowSelected` as `highlightSelection && selected == position` and derive the three part flags from it and `pressed`. Then all eight views get their flag on every bind.

Because the flags depend only on `selected` and `pressed`, every path that changes those values must rebind. The three tap branches of `onClick` and `expand` already call `notifyDataSetChanged()`, so they need nothing new. `setSelected` deliberately does not refresh, and its comment tells the caller to do it. I keep that contract, since callers rely on the current behaviour. I extend the comment to say the highlight waits for the refresh just as the layout does.

I also add a `clearSelection()` that sets `selected` to -1 and refreshes. A caller that closes its dialog can then drop the highlight in one call. It returns early when nothing is selected, so it does not trigger a needless full refresh. It leaves `pressed` alone. The field comment already says the press type only matters while `selected` is valid, and `getPressType()` keeps returning what it returns today.

The option is a boolean `highlightSelection`, defaulting to true, with a setter and a getter. The setter refreshes only when the value actually changes. When it is false, `rowSelected` is always false, so every row binds with all flags cleared. That matches the current look exactly for a screen that does not want the feature. It has no effect on `getItemViewType`. A key tap still expands the row whatever the option says, because the expanded layout is the existing feature and not part of the highlight.

Two examples. Take three steps and a tap on the duration block of the second row (position 1). Today `selected` becomes 1, `pressed` becomes 2 and `onClickDuration(1)` fires. All three rows bind with type 0, and nothing distinguishes position 1. Under the new lines the same state results and the same callback fires. When position 1 rebinds, its item view is activated and `blockDuration`, `tvDurationLabel` and `tvDuration` are selected, while `tvKey` and the interval views are not. Positions 0 and 2 bind with every flag false.

The second example starts from that state and taps the key of position 1. The branch sets `pressed` to PRESS_KEY, because the collapse check needs both `selected == pos` and `pressed == PRESS_KEY`. Position 1 switches to the expanded layout, as it does today. Now only the row activation and `tvKey` carry the selected flag, and the duration views drop theirs. Tapping that key again sets `selected` to -1. The row collapses and, with the new lines, loses its activation too.

The key-collapse branch and the duration branch both have comments that describe what the user sees. I extend them so they name the highlight as well: the duration tap now moves the highlight onto that row's duration block. The class header comment gains a sentence on the highlight and its option.

What stays the same for callers: `getSelected`, `setSelected`, `getPressType`, `expand`, the `ItemCallback` methods and the order of callback and refresh in `onClick` are all untouched. Every existing call in the fragment compiles and behaves as before. Whether the highlight is visible depends on the row layouts having `state_selected` or `state_activated` drawables or colours. That still has to be checked, and a selector has to be added where it is missing, but that lies outside this class.

A test should pin down the recycling rule: bind a holder for the selected position, then rebind the same holder for another position and assert every flag is false. It should check that each press type lights only its own part, and that disabling the option clears all flags without changing `getItemViewType`. Finally, `clearSelection()` should refresh only when a row was selected and should leave `getPressType()` as it was.

@@ -5,6 +5,10 @@
  * interval taps select the row and notify ItemCallback; adjust and delete only forward the
  * position. Each clickable view carries its 0-based position as a tag, and onClick reads the index
  * from that tag.
+ *
+ * The selection is also published as view state: the selected row is activated and the tapped part
+ * of it (key, duration block or interval block) is selected, so the row layouts can style it with
+ * state lists. The highlight can be switched off, in which case every row binds unselected.
  */
 package com.lanvaro.p20.ui.adapter;
 
@@ -35,6 +39,11 @@
      */
     private int selected = -1; // 选中对象
     private int pressed; // 点击类型：按键、时长或间隔
+    /**
+     * Whether rows show the selection through their activated and selected states. Defaults to
+     * true; the expanded layout for a key tap does not depend on it.
+     */
+    private boolean highlightSelection = true; // 选中高亮
 
     public MacroItemAdapter(List<MacroItem> data) {
         super(data);
@@ -42,7 +51,8 @@
 
     /**
      * Type 1 picks the expanded layout in getItemLayoutRes, so any change to selected or pressed
-     * needs a full refresh for rows to change layout.
+     * needs a full refresh for rows to change layout. The selection highlight written in
+     * onBindViewHolder follows the same two fields and is updated by the same refresh.
      */
     @Override
     public int getItemViewType(int position) {
@@ -108,6 +118,22 @@
         blockDuration.setOnClickListener(this);
         blockInterval.setTag(position);
         blockInterval.setOnClickListener(this);
+
+        // 选中高亮
+        // Every flag is written on every bind, true or false, because a recycled holder keeps the
+        // state that the previous row left on its views.
+        boolean rowSelected = highlightSelection && selected == position;
+        boolean keySelected = rowSelected && pressed == PRESS_KEY;
+        boolean durationSelected = rowSelected && pressed == PRESS_DURATION;
+        boolean intervalSelected = rowSelected && pressed == PRESS_INTERVAL;
+        holder.itemView.setActivated(rowSelected);
+        tvKey.setSelected(keySelected);
+        blockDuration.setSelected(durationSelected);
+        tvDurationLabel.setSelected(durationSelected);
+        tvDuration.setSelected(durationSelected);
+        blockInterval.setSelected(intervalSelected);
+        tvIntervalLabel.setSelected(intervalSelected);
+        tvInterval.setSelected(intervalSelected);
     }
 
     public void setItemCallback(ItemCallback callback) {
@@ -120,7 +146,8 @@
 
     /**
      * Changes only the index, keeping the press type and without rebinding, so the caller must
-     * refresh the list itself.
+     * refresh the list itself. Until then both the expanded layout and the selection highlight
+     * still show the previous selection. Use clearSelection to drop the selection with a refresh.
      */
     public void setSelected(int selected) {
         this.selected = selected;
@@ -128,6 +155,34 @@
 
     public int getPressType() {
         return pressed;
+    }
+
+    /**
+     * Drops the selection and refreshes the list, so any expanded row collapses and its highlight
+     * goes away. The press type is kept, as it only matters while a row is selected.
+     */
+    public void clearSelection() {
+        if (selected == -1) {
+            return;
+        }
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection highlight on or off and refreshes the list if the setting changes. With
+     * the highlight off every row binds unactivated and unselected; key taps still expand rows.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
     }
 
     /**
@@ -149,7 +204,8 @@
             // A second key tap on the expanded row collapses it; a key tap on any other row, or on
             // a row selected by duration or interval, expands that row. Example: with row 2
             // expanded, tapping row 2's key leaves nothing selected, and tapping row 4's key
-            // expands row 4.
+            // expands row 4. The highlight follows: a collapsed row loses it, an expanded row shows
+            // its key as the selected part.
             if (selected == pos && pressed == PRESS_KEY) {
                 selected = -1;
             } else {
@@ -159,7 +215,7 @@
             notifyDataSetChanged();
         } else if (id == R.id.block_duration) { // 按压时长
             // Selecting by duration replaces any key expansion, so an expanded row collapses
-            // before the callback runs.
+            // before the callback runs, and the highlight moves to this row's duration block.
             selected = pos;
             pressed = PRESS_DURATION;
             notifyDataSetChanged();
